The colour settings screen loses the user's picks too easily. Colours chosen but not yet saved vanish when the screen is recreated, for example on rotation: every swatch jumps back to the stored colour even though the user never asked to undo anything. Pressing back after changing a colour also closes the screen silently and drops the changes. The screen should keep unsaved picks across recreation. When the user leaves with back after really changing something, it should ask whether to save, discard or stay. Saving must still store the same preference keys as today.

Right now onCreate reads the nine components from the "MisPreferencias" preferences into r1 through b3 and paints the three swatches from those fields. The dialog reaches asignar_color, which changes three fields and their swatch. Nothing is stored until the btnGuardar branch of onClick writes all nine keys with apply() and calls finish(). That design is fine. The weak spot is that the fields are the only record of the user's work, and the activity drops them in two common situations.

The first is recreation. On rotation Android destroys the activity and runs onCreate again. onCreate reads the preferences without looking at savedInstanceState, so every unsaved choice is overwritten by the stored value or the hard-coded default. Suppose card 1 has never been saved, so it shows 255, 204, 188. The user moves the sliders to 0, 128, 255 and the swatch turns blue. Then they rotate the phone. Today r1, g1 and b1 are read again as 255, 204, 188 and the swatch goes back to the old colour. After the fix, onSaveInstanceState keeps the nine working values in an int array, and onCreate puts them back after the preference read, so the swatch stays 0, 128, 255.

The order matters. I still read the preferences first, and only when savedInstanceState holds the array do I overwrite the fields. The swatch code further down in onCreate then paints whatever the fields hold, so it needs no change. I also check that the array is not null and has exactly nine entries before using it. A bundle from an odd state then falls back to the stored colours instead of throwing.

A dialog that is open during rotation is restored by the fragment manager. It calls asignar_color on the new activity through getActivity(), because dialogo_colores casts getActivity() to SetColores. Probably nothing else is needed there. Once the fields survive, a slider change made after rotation lands on restored values and not on fresh ones.

The second situation is the back button. The field comment openly says that leaving without pressing btnGuardar discards changes. That is honest, but a user who spent time on three colours gets no warning. I override onBackPressed. If nothing differs from what is stored, it calls super.onBackPressed() and behaves exactly as today. If something differs, it shows an AlertDialog with three choices. "Guardar" stores the colours and closes the screen. "Descartar" calls finish() without writing. "Cancelar" just dismisses the dialog, so the user stays on the screen.

Deciding "something differs" is where I had to choose. A boolean set in asignar_color would be simpler, but it would also need to survive rotation. It would flag a change even when the user reopens a dialog and leaves the sliders where they were, or moves a colour away and back. So I compare the nine fields with what the preferences would give right now. That means using the same fallback defaults as the first read. For the comparison to be correct, the defaults must live in one place. I move them from the literals in onCreate into a COLORES_DEFECTO table, one row per card. Both the load and the new hay_cambios check read from that table. The comment that tied the defaults to Cartones.asignar_numeros moves onto the table, because that is now where the numbers live.

Here is the second worked case. Nothing is saved yet, card 2 shows 251, 233, 231, and the user opens its dialog and closes it with the same values. hay_cambios reads "r2" with the fallback 251, gets 251, matches the field, and does the same for the other eight keys. Back then leaves at once, with no prompt. If instead g2 became 100, the lookup for "g2" with fallback 233 differs from 100, and the dialog appears.

The "Guardar" button in that dialog must do exactly what btnGuardar does. I move the body of the btnGuardar case into a private guardar_colores method, and both the case and the dialog call it. This keeps the nine putInt calls, the apply(), the finish() and the getLaunchIntentForPackage line together in one copy, in their present order. The stored keys are still "r1" to "b3" with plain int values, so anything that reads these keys later sees the same format. The comment about apply() not blocking moves along with the code and is still true.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the surrounding code suggests lambdas are available. Inside those listeners, calling guardar_colores() and finish() resolves to the activity. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ. android.app.AlertDialog and android.content.DialogInterface come from the platform, so the only new dependencies are those two imports.

The texts are hard-coded Spanish strings. This matches the dialog tags passed to dialogo.show, which are also literals in the code, even though a string resource would be cleaner. I keep it that way so the change touches only this class.

Two comments become false and must be fixed. The header says colours are written back only when btnGuardar is pressed, and now the back dialog can write them too. The field comment says leaving without btnGuardar discards changes, and now the user is asked, and the values survive recreation. I rewrite both.

Nothing changes in asignar_color. It still ignores a NroCarton outside 1 to 3, and that is what keeps the comparison exact: an ignored call leaves the fields equal to the stored values, so no prompt appears. The public signature stays the same, so the dialog's call still compiles. A test that only builds the activity still works. On a fresh create savedInstanceState is null and the old default values come from the table.

A test should pin down several things. Calling asignar_color(1, 0, 128, 255) and then recreating the activity must leave r1 at 0, and the swatch should show that colour. Pressing back with no changes must finish the activity with no dialog. Pressing back after a change must show the dialog and must not finish the activity yet. Choosing the save option must write "r1" = 0 into "MisPreferencias" and then finish, and the discard option must finish with "r1" still missing from the preferences.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the background colour of blank cells for each of the three cards. The nine
  * colour components are loaded from the "MisPreferencias" preferences into fields, shown on three
- * swatches and changed through asignar_color. They are written back only when btnGuardar is
- * pressed, which then closes the activity. Each colour button opens a dialogo_colores dialog and
+ * swatches and changed through asignar_color. Unsaved choices survive a recreation of the
+ * activity. They are written back when btnGuardar is pressed, or when the user leaves with back and
+ * chooses to save; either way the activity closes. Each colour button opens a dialogo_colores dialog and
  * passes it the card number under NroCarton. Cartones reads these keys when it fills a card, so a
  * saved colour shows on cards generated afterwards.
  */
 package com.seltania.bolillero;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +25,21 @@
 public class SetColores extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Working copies of the colours; leaving without pressing btnGuardar discards changes.
+     * Default components per card, used both for loading and for detecting unsaved changes.
+     * They match those in Cartones.asignar_numeros, so unsaved colours look the same in both places.
+     */
+    private static final int[][] COLORES_DEFECTO = {
+            {255, 204, 188},
+            {251, 233, 231},
+            {255, 204, 188}
+    };
+
+    /** Bundle key that keeps the working copies across a recreation of the activity. */
+    private static final String CLAVE_COLORES = "colores_sin_guardar";
+
+    /**
+     * Working copies of the colours. They survive a recreation; leaving with back asks before
+     * discarding them if they differ from the stored ones.
      */
     private int r1,g1,b1,r2,g2,b2,r3,g3,b3;
     private TextView txtColor1,txtColor2,txtColor3;
@@ -33,20 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_colores);
 
-        // Defaults match those in Cartones.asignar_numeros, so unsaved colours look the same in
-        // both places.
         SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        r1 = prefs.getInt("r1", 255);
-        g1 = prefs.getInt("g1", 204);
-        b1 = prefs.getInt("b1", 188);
-
-        r2 = prefs.getInt("r2", 251);
-        g2 = prefs.getInt("g2", 233);
-        b2 = prefs.getInt("b2", 231);
-
-        r3 = prefs.getInt("r3", 255);
-        g3 = prefs.getInt("g3", 204);
-        b3 = prefs.getInt("b3", 188);
+        r1 = prefs.getInt("r1", COLORES_DEFECTO[0][0]);
+        g1 = prefs.getInt("g1", COLORES_DEFECTO[0][1]);
+        b1 = prefs.getInt("b1", COLORES_DEFECTO[0][2]);
+
+        r2 = prefs.getInt("r2", COLORES_DEFECTO[1][0]);
+        g2 = prefs.getInt("g2", COLORES_DEFECTO[1][1]);
+        b2 = prefs.getInt("b2", COLORES_DEFECTO[1][2]);
+
+        r3 = prefs.getInt("r3", COLORES_DEFECTO[2][0]);
+        g3 = prefs.getInt("g3", COLORES_DEFECTO[2][1]);
+        b3 = prefs.getInt("b3", COLORES_DEFECTO[2][2]);
+
+        // After a rotation or other recreation, the colours picked but not yet saved win.
+        if (savedInstanceState != null) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            if (colores != null && colores.length == 9) {
+                r1 = colores[0]; g1 = colores[1]; b1 = colores[2];
+                r2 = colores[3]; g2 = colores[4]; b2 = colores[5];
+                r3 = colores[6]; g3 = colores[7]; b3 = colores[8];
+            }
+        }
 
         txtColor1 = findViewById(R.id.txtColor1);
         txtColor1.setBackgroundColor(Color.rgb(r1, g1, b1));
@@ -69,6 +94,42 @@
 
         Button btnGuardar = findViewById(R.id.btnGuardar);
         btnGuardar.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CLAVE_COLORES, new int[]{r1, g1, b1, r2, g2, b2, r3, g3, b3});
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored colours; otherwise asks whether to
+     * save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hay_cambios()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Colores sin guardar")
+                .setMessage("¿Desea guardar los colores elegidos antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardar_colores();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -103,23 +164,7 @@
                 break;
 
             case R.id.btnGuardar:
-                SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putInt("r1", r1);
-                editor.putInt("r2", r2);
-                editor.putInt("r3", r3);
-                editor.putInt("g1", g1);
-                editor.putInt("g2", g2);
-                editor.putInt("g3", g3);
-                editor.putInt("b1", b1);
-                editor.putInt("b2", b2);
-                editor.putInt("b3", b3);
-
-                // apply() writes the preferences in the background without blocking the click.
-                editor.apply();
-                finish();
-                getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                guardar_colores();
                 break;
         }
     }
@@ -147,4 +192,44 @@
         }
 
     }
+
+    /**
+     * Writes the nine working components to the preferences and closes the activity.
+     */
+    private void guardar_colores(){
+        SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt("r1", r1);
+        editor.putInt("r2", r2);
+        editor.putInt("r3", r3);
+        editor.putInt("g1", g1);
+        editor.putInt("g2", g2);
+        editor.putInt("g3", g3);
+        editor.putInt("b1", b1);
+        editor.putInt("b2", b2);
+        editor.putInt("b3", b3);
+
+        // apply() writes the preferences in the background without blocking the click.
+        editor.apply();
+        finish();
+        getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+    }
+
+    /**
+     * True when any working component differs from what the preferences would give now,
+     * using the same defaults as onCreate.
+     */
+    private boolean hay_cambios(){
+        SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        String[] claves = {"r1", "g1", "b1", "r2", "g2", "b2", "r3", "g3", "b3"};
+        int[] actuales = {r1, g1, b1, r2, g2, b2, r3, g3, b3};
+
+        for (int i = 0; i < claves.length; i++) {
+            if (prefs.getInt(claves[i], COLORES_DEFECTO[i / 3][i % 3]) != actuales[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
